When the scene for the finish round is missing an entity, or has one of the wrong kind, the game says so late and unhelpfully. A missing ribbon only shows up as a bare null pointer error once the celebration starts, and the message never says which entity is at fault. The round should refuse a broken scene during setup with an IllegalStateException that names the missing or mistyped entity. That covers the sunlight position markers, and a shortage of sunflowers, reported with the number found. Rounds with a complete scene must play exactly as they do now.

The finish world depends on a fixed set of named scene entities, and it trusts every one of them. In onBeforeInit it casts the results of getEntity for scene_fg, progress_bar and count straight into fields. The countdown, the ribbon and the rank panel are looked up, with the same unchecked cast, at the moment their stage needs them. None of these lookups says anything useful when the scene layout and the code disagree.

The cause is that a cast accepts null. If getEntity returns null for an unknown name, which is probably the case but still has to be checked, the assignment succeeds and the failure moves to the first method call on the result. A null progressBar is stored quietly and breaks wherever it is first used. The error then points at an innocent line and never mentions the name that was wrong.

The ribbon shows the cost most clearly. Take a scene where the entity is called ribbons instead of ribbon. Under the present lines setup passes, the dimming rectangle is added, entity1 is null, and entity1.setZOrder(Integer.MAX_VALUE) throws a NullPointerException. Somebody has to get as far as the celebration to meet it. Under the new lines the same scene stops in onBeforeInit with an IllegalStateException reading: Finish scene has no entity named "ribbon".

The rank panel has a subtler gap. Setup calls getEntity("rank").setVisible(false), so a missing panel already fails early, though without its name. An entity called rank that is not a spine animation passes that call, because no cast happens there, and only the cast at the rank stage throws a ClassCastException. With the new lookup the type is tested at setup too, and the message gives the entity name, the expected kind and the class that was actually found.

So I want one private lookup, requireSceneSpine, that separates the two mistakes: no such entity, and an entity of the wrong kind. They are repaired differently in the layout, so they deserve different texts. I hold the result as an Object before testing it, which keeps the instanceof check independent of whatever type getEntity declares. IllegalStateException fits because no caller passed a bad argument; the scene itself is not in a state the round can run with.

Better messages alone would not be enough if the countdown, ribbon and rank lookups stayed inside their stages, since the failure would still arrive in the middle of a game. I therefore move those three into onBeforeInit beside the others and keep them in fields that the stages read. The alternative is a separate list of required names checked up front, with the late casts left as they are. That repeats every name in two places, and the list can drift away from the code that uses the entities. Fields keep each name in exactly one place. This does assume that a named entity is not replaced between setup and its stage, which is probably true but worth confirming.

The sunflowers need their own check because they come from findEntities as a list. If that call skips absent names, which I infer rather than know, a gap shifts every later sunflower down by one, and a sunlight is paired with its neighbour's flower, with no failure until the first deal asks the list for a sixth flower it does not have. Comparing sunflowers.size() with SUNFLOWER_COUNT right after the lookup catches this. The message gives the range of names required and how many turned up. It cannot say which one is absent, but that is easy to see in the layout once the count is known.

The position markers are different again. They are only asked for getPosition, so nothing requires them to be spine animations, and sending them through the new lookup could reject scenes that work today. I test them for null only. With i equal to 2 and no third marker, the present line throws a NullPointerException from a chained call; the new lines throw an IllegalStateException naming sunlight_pos_3. The name is built once and used for the lookup and the message alike, so the two cannot disagree.

For a complete scene nothing should differ. The panel is still hidden at setup, the countdown still plays its effect animation, and the ribbon and the panel are still raised to Integer.MAX_VALUE. Book4FinishGame is typed on this world and IdleSceneAction holds a reference to it; the class declaration and its public methods keep their form, so both go on compiling. The visible difference is confined to broken scenes: a different exception type, and for some entities an earlier moment.

A test should start the world with a full scene and see setup finish. It should then leave out the ribbon, one marker and one sunflower in turn, expecting an IllegalStateException from onBeforeInit whose message contains the entity name or, for sunflowers, the number found. A further case should register rank as a plain rectangle and expect the wrong-kind message. Asserting that the failure comes from setup matters as much as the text, because the timing is half of what improves here.

@@ -70,6 +70,13 @@
     private SpineAnimationEntity sceneFg;
     private SpineAnimationEntity progressBar;
     private SpineAnimationEntity counter;
+    /**
+     * Used only by the opening, ribbon and rank stages, but looked up in onBeforeInit with the
+     * others so that a broken scene fails before play begins.
+     */
+    private SpineAnimationEntity countDown;
+    private SpineAnimationEntity ribbon;
+    private SpineAnimationEntity rankPanel;
     private EntityList<SpineAnimationEntity> sunflowers;
     /**
      * Filled in onBeforeInit with one sunlight per sunflower, in the same order.
@@ -113,15 +120,23 @@
     public void onBeforeInit() {
         super.onBeforeInit();
 
-        sceneFg = (SpineAnimationEntity) getEntity("scene_fg");
+        sceneFg = requireSceneSpine("scene_fg");
         // The rank panel stays hidden until RankScoreTask shows it.
-        getEntity("rank").setVisible(false);
-
-        progressBar = (SpineAnimationEntity) getEntity("progress_bar");
-
-        counter = (SpineAnimationEntity) getEntity("count");
+        rankPanel = requireSceneSpine("rank");
+        rankPanel.setVisible(false);
+
+        progressBar = requireSceneSpine("progress_bar");
+
+        counter = requireSceneSpine("count");
+        countDown = requireSceneSpine("count_down");
+        ribbon = requireSceneSpine("ribbon");
         // Sunflowers start hidden and are revealed one by one in OpeningTask.
         sunflowers = findEntities("sunflower_", 1, SUNFLOWER_COUNT);
+        // Sunlight i animates sunflower i, so a missing sunflower would break the pairing.
+        if (sunflowers.size() != SUNFLOWER_COUNT) {
+            throw new IllegalStateException("Finish scene needs sunflower_1 to sunflower_"
+                    + SUNFLOWER_COUNT + " but has " + sunflowers.size() + " of them");
+        }
         sunflowers.execute(t -> {
             t.setVisible(false);
             t.addTouchListener(new IdleSceneAction(this));
@@ -131,7 +146,13 @@
         // stored so each round can put it back after a right tap has flown it to the counter.
         for (int i = 0; i < SUNFLOWER_COUNT; i++) {
             final SpineAnimationEntity sunlight = new SpineAnimationEntity(asset.getSpine("sunlight"));
-            sunlight.setPosition(getEntity("sunlight_pos_" + (i + 1)).getPosition());
+            // Only the marker's position is used, so it may be any kind of entity.
+            final String markerName = "sunlight_pos_" + (i + 1);
+            if (getEntity(markerName) == null) {
+                throw new IllegalStateException("Finish scene has no position marker named \""
+                        + markerName + "\"");
+            }
+            sunlight.setPosition(getEntity(markerName).getPosition());
             sunlight.putData(KEY_ORIGIN_POSITION, sunlight.getPosition().cpy());
             addEntity(sunlight);
             sunlights.add(sunlight);
@@ -283,6 +304,22 @@
         // Stages are built only here, after entities are ready, because they use the entities
         // looked up in onBeforeInit.
         setupStages();
+    }
+
+    /**
+     * Looks up a scene entity that must exist and be a spine animation. The exception names the
+     * entity, so a mistake in the scene layout can be found from the message alone.
+     */
+    private SpineAnimationEntity requireSceneSpine(final String name) {
+        final Object entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Finish scene has no entity named \"" + name + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity)) {
+            throw new IllegalStateException("Finish scene entity \"" + name
+                    + "\" must be a spine animation but is " + entity.getClass().getName());
+        }
+        return (SpineAnimationEntity) entity;
     }
 
     /**
@@ -416,7 +453,7 @@
                 }
             });
 
-            sequence.add(SpineAnimationAction.create(((SpineAnimationEntity) getEntity("count_down")), "effect"));
+            sequence.add(SpineAnimationAction.create(countDown, "effect"));
 
             // Holds the sequence until the world reports idle, after the countdown effect, before
             // play begins.
@@ -507,7 +544,7 @@
             entity.setZOrder(Integer.MAX_VALUE);
             entity.setAlpha(0f);
             addEntity(entity);
-            SpineAnimationEntity entity1 = (SpineAnimationEntity) getEntity("ribbon");
+            SpineAnimationEntity entity1 = ribbon;
             entity1.setZOrder(Integer.MAX_VALUE);
             Tween.to(entity, EntityAccessor.ALPHA, 0.75f).target(0.6f).start(getTweenManager());
 
@@ -526,7 +563,7 @@
         public void onStart() {
             // The rank panel is raised and shown. The stage ends one second after the rank_1
             // effect completes.
-            final SpineAnimationEntity entity = (SpineAnimationEntity) getEntity("rank");
+            final SpineAnimationEntity entity = rankPanel;
             entity.setZOrder(Integer.MAX_VALUE);
             entity.setVisible(true);
             playEffect("rank_1").onComplete(new Runnable() {
